The adapter status registry can only grow, and its first record for a name is permanent. OooO0OO and OooO0Oo ignore every later call for a name that is already stored. If an adapter's getters fail at startup and later recover, or the adapter behind a name is swapped, the stale record stays for the life of the registry. OooO0O0 keeps reporting it.

Callers need two things. They need a way to rebuild and replace the record for a name on demand. They also need a way to drop a record so the normal add path can register the name again. The existing first-wins add behaviour must stay exactly as it is.

Today the registry is a raw HashMap under the instance lock, and both add methods open with the same guard: if containsKey finds the name, they return at once. For an Ai adapter, OooO0OO then calls OooOO0 and OooOO0O. A zzfcq from either getter is swallowed and the value is left null. When the latency flag is on, it also probes OooO0OO. The resulting OO0OOO0 is always stored. For an ooooO0O0, OooO0Oo stores nothing if either getter throws, so that path can already be retried.

The weakness is in the Ai path and in the general absence of replacement. Once OooO0OO has stored a record with null fields, because the adapter was not ready, no call on this class can ever improve it. The map has no remove, and the add method refuses the name. The only way to recover is to throw the whole registry away and build a new one. The single construction site we know of just does new oO0OOo00(), so the callers probably hold one instance for a long time.

I want two capabilities. The first is a refresh that rebuilds the record from a supplied adapter and overwrites whatever is stored. The second is a removal that drops the record, so the existing add methods treat the name as new. Both serve the same purpose: letting a record follow the adapter's current state instead of its first observed state.

I do not want to change the first-wins semantics of OooO0OO and OooO0Oo. Callers rely on them today. Some code probably calls them repeatedly and counts on later calls being no-ops. So replacement has to be an explicit, separately named operation. I also do not want to copy the construction logic into the refresh methods. The flag handling and the zzfcq swallowing are subtle, and two copies would drift apart.

So I pull each record-building body into a private helper that takes the name and the source object and returns an OO0OOO0. buildAdapterRecord keeps the existing body of OooO0OO word for word, including the latency flag read and the comments about the final argument. The only difference is that it returns the new record instead of putting it. OooO0OO keeps its containsKey guard and stores the helper's result. refreshAdapter skips the guard and returns what put returns, which is the replaced record or null for a new name.

buildSystemRecord gets the same treatment. It returns null where OooO0Oo used to return early on a Throwable. OooO0Oo stores only a non-null result, so its behaviour is unchanged: a failing getter still leaves nothing stored and a later call can try again. refreshSystem has to decide what happens when the rebuild fails. I keep the earlier record in place and return false. A failed refresh should not destroy a record that was good, and the boolean tells the caller whether the new record was stored. The comment in that body currently says a Throwable "abandons registration". I reword it to say the helper returns null and describe what each caller then does, because the old wording would otherwise be false.

removeAdapter is a synchronized wrapper around Map.remove that returns the dropped record or null. I place it next to the existing lookup, since both are plain map accessors. It works for names added by either path. The map does not distinguish the two kinds of record, so one removal method is enough. I also update the header comment to mention the refresh and remove operations. The Javadoc on OooO0O0 still holds as it is: it still returns "" when no record exists, which now also covers a removed name.

Locking stays the same. The helpers are private and are only called from synchronized methods. The flag read and the adapter getters therefore still run under the instance lock, as they do today inside OooO0OO. OooO0O0 still takes the lock only through the lookup, so it sees either the old record or the new one, never a half-built one.

Here is an example. Suppose OooO0OO("a", adapter) runs while adapter.OooOO0O throws zzfcq. Today, and afterwards, the record has a null for that value. Today, a second OooO0OO("a", adapter) after the adapter recovers is ignored, and OooO0O0("a") keeps returning whatever the stale record renders, possibly "". With the new code, refreshAdapter("a", adapter) rebuilds the record with the now-available values and returns the stale one. OooO0O0("a") then renders from the fresh record. Alternatively, removeAdapter("a") followed by OooO0OO("a", adapter) gives the same result through the unchanged add path.

A second example covers the other type. Suppose OooO0Oo("sys", info) succeeded once, and later refreshSystem("sys", brokenInfo) is called where brokenInfo.OooO0o0 throws. Under the new code it returns false, and the original record for "sys" stays in place. Calling refreshSystem("new", brokenInfo) for an unknown name also returns false and stores nothing, which matches what OooO0Oo does today.

Tests should pin several things down. A second OooO0OO call for a stored name must still leave the first record untouched. refreshAdapter must replace the record and return the previous one, or null for a fresh name. refreshSystem must keep the old record and return false when a getter throws. After removeAdapter, OooO0O0 must return "" and the add methods must register the name again. With the latency flag on, a refreshed record for a null adapter should carry false in its final argument, exactly as an added one does.

@@ -1,7 +1,9 @@
 /*
  * Registry of per-adapter status records, stored in a HashMap keyed by name and guarded by the
  * instance lock. Two add methods build an OO0OOO0 the first time a name is seen and ignore later
- * calls for that name. OooO0O0 reads a stored record and renders its OooO0O0 field as a string.
+ * calls for that name; two refresh methods rebuild the record for a name and replace whatever is
+ * stored, and removeAdapter drops a record so the name can be added again. OooO0O0 reads a stored
+ * record and renders its OooO0O0 field as a string.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +20,14 @@
     }
 
     /**
+     * Drops the record for the name so that a later add call builds a fresh one. Returns the
+     * dropped record, or null if none was stored.
+     */
+    public final synchronized OO0OOO0 removeAdapter(String adapterName) {
+        return (OO0OOO0) this.OooO00o.remove(adapterName);
+    }
+
+    /**
      * Returns "" when no record exists for the name or the record's OooO0O0 field is null;
      * otherwise it returns that field's toString(). The lookup takes the lock through OooO00o.
      */
@@ -30,10 +40,22 @@
 
     public final synchronized void OooO0OO(String adapterName, Ai mediaCodecAdapter) {
         // The first registration wins: a repeated name is ignored, even if the new adapter
-        // differs.
+        // differs. Use refreshAdapter to replace an existing record.
         if (this.OooO00o.containsKey(adapterName)) {
             return;
         }
+        this.OooO00o.put(adapterName, buildAdapterRecord(adapterName, mediaCodecAdapter));
+    }
+
+    /**
+     * Rebuilds the record for the name from the given adapter and stores it, replacing any
+     * earlier record. Returns the record that was replaced, or null if the name was new.
+     */
+    public final synchronized OO0OOO0 refreshAdapter(String adapterName, Ai mediaCodecAdapter) {
+        return (OO0OOO0) this.OooO00o.put(adapterName, buildAdapterRecord(adapterName, mediaCodecAdapter));
+    }
+
+    private OO0OOO0 buildAdapterRecord(String adapterName, Ai mediaCodecAdapter) {
         oOO0oOo signalsResponse = null;
         oOO0oOo adapterResponseInfo = null;
         // A zzfcq thrown by either getter is swallowed and leaves that value null, so the record
@@ -66,26 +88,45 @@
                 z = false;
             }
         }
-        OO0OOO0 added = new OO0OOO0(adapterName, adapterResponseInfo, signalsResponse, z);
-        this.OooO00o.put(adapterName, added);
+        return new OO0OOO0(adapterName, adapterResponseInfo, signalsResponse, z);
     }
 
     public final synchronized void OooO0Oo(String systemName, ooooO0O0 sdkVersionInfo) {
         if (this.OooO00o.containsKey(systemName)) {
             return;
         }
+        OO0OOO0 added = buildSystemRecord(systemName, sdkVersionInfo);
+        if (added != null) {
+            this.OooO00o.put(systemName, added);
+        }
+    }
+
+    /**
+     * Rebuilds the record for the name from the given version info and stores it, replacing any
+     * earlier record. If either getter throws, the earlier record, if any, stays in place and
+     * false is returned.
+     */
+    public final synchronized boolean refreshSystem(String systemName, ooooO0O0 sdkVersionInfo) {
+        OO0OOO0 added = buildSystemRecord(systemName, sdkVersionInfo);
+        if (added == null) {
+            return false;
+        }
+        this.OooO00o.put(systemName, added);
+        return true;
+    }
+
+    private OO0OOO0 buildSystemRecord(String systemName, ooooO0O0 sdkVersionInfo) {
         oOO0oOo initializationStatusInfo;
         oOO0oOo sdkVersionInfo2;
-        // Here, any Throwable from either getter, including one caused by a null argument,
-        // abandons registration. Nothing is stored, so a later call with the same name can try
-        // again.
+        // Here, any Throwable from either getter, including one caused by a null argument, makes
+        // this return null. OooO0Oo then stores nothing, so a later call with the same name can
+        // try again, and refreshSystem leaves any earlier record in place.
         try {
             initializationStatusInfo = sdkVersionInfo.OooO0o0();
             sdkVersionInfo2 = sdkVersionInfo.OooO0oo();
         } catch (Throwable th) {
-            return;
+            return null;
         }
-        OO0OOO0 added = new OO0OOO0(systemName, initializationStatusInfo, sdkVersionInfo2, true);
-        this.OooO00o.put(systemName, added);
+        return new OO0OOO0(systemName, initializationStatusInfo, sdkVersionInfo2, true);
     }
 }
